A stored callable can only be invoked with every argument supplied at once. There is no way to fix some leading arguments now and supply the rest later. Code that wants a one-argument callable built from a two-argument one has to write a fresh lambda just to pass one value through.

Callable values should support binding their first arguments and producing a new callable that takes the remaining ones. The new callable should answer argument-count and argument-name queries for what is still open, and it should work through the existing "call" function too.

Today CallableValue is a thin shell. It holds one ICallable, and every call overload and query goes straight to it. The static function table offers identity "==" and "!=" plus a "call" function. That function hands the whole callArgs array to call(1, callArgs, state, range), so the receiver counts as one control argument. Nothing in the table produces a new callable from an existing one. Partial application, the most common way to adapt a callable, therefore has no support at all.

The change has to hook in at the table, because that is the only place where a script can invoke something on a callable value. I will register a "bind" function the same way "call" is registered: an anonymous Function given null as its second argument and InvalidValue.instance as its third. Because "call" passes null there and still accepts any number of arguments, that slot is probably what leaves the argument count open. I am copying it so that bind can take any number of values. In execute, callArgs[0] is the callable, and the values after it are the ones to fix, in order.

Next is how to represent the result. One option is to write an anonymous ICallable that prepends the bound values and wrap it in the existing public constructor. That would require matching the whole ICallable interface, and this class only shows the members it forwards. The safer option is a private static subclass of CallableValue, and it gives the same result. The subclass inherits getType, getString, getFunctions, lock and isLocked unchanged. It overrides exactly the forwarding methods the base class already declares, so every method it touches is one that CallableValue already overrides from Value. It calls super((ICallable) null), so no ICallable is wrapped and the instance is not marked invalid. Because the subclass overrides every method that reads the private callable field, that null is never dereferenced.

The subclass keeps the target as a plain Value, not an ICallable. callArgs[0] is already typed as Value, and the existing "call" function invokes call on it directly, so no cast or unwrapping is needed. This also lets a bound callable be bound again. A second bind simply wraps the first, and each layer prepends its own values.

All argument splicing goes through one helper that builds the array for the target. It copies the first noOfControlArguments entries of the incoming array, then the bound values, then the rest of the incoming array. The array-based call overloads use it with their control count. call(Value[]) uses zero. The zero-, one- and two-argument overloads build a small array and pass it through the same helper with zero control arguments. They cannot forward to the target's fixed-arity overloads because the argument count has grown by the number of bound values.

Here is an example through the "call" function. Suppose f takes two parameters and computes their difference, and g is f bound to 10. Invoking "call" on g with 3 gives callArgs of [g, 3] and a control count of 1. The helper builds [g, 10, 3], and f receives 10 and 3, so the result is 7. Under the present lines there is no "bind" entry in the table, so the lookup fails and the script has to define another lambda instead. The control slot still holds g rather than f. The target probably skips its control arguments when it binds parameters, since the "call" function passes the receiver the same way, but that still has to be checked against the lambda implementation.

The queries have to describe what remains open, not what the target wants. isCallable(argCount) asks the target about argCount plus the number of bound values. noOfCallArguments subtracts the bound count from the target's count. If the result would go below zero it stays at zero, and it stays null when the target reports null, which probably means the target has no fixed count. getArgumentNames drops the first bound-count names and returns a copy so the target's list is never exposed. If there are fewer names than bound values, it returns an empty list, and a null list stays null. With f's names a and b and one bound value, g reports one argument and the single name b. isCallable(1) on g answers whatever f says for 2. getLambdaExpr passes through to the target, since there is no separate expression for the bound form, so callers get the underlying lambda with its full parameter list.

Several edge cases need deciding. If the receiver is the invalid CallableValue, bind returns CallableValue.invalid and does not wrap something whose queries would hit a null callable. I qualify the name as CallableValue.invalid inside the anonymous Function because Function could have a field of the same name. Binding zero values is allowed and yields a callable that behaves exactly like the target. Binding more values than the target accepts is not rejected at bind time. The subclass adds no error reporting of its own, in line with the comment that counts and errors come from the wrapped callable. That fits a call that fails inside the target, and isCallable for any count will answer false in that case.

Locking needs care. The base class reports itself as always locked and its lock is a no-op, which is honest only because it stores nothing of its own. A bound callable does store values. If those values stayed mutable, a callable that claims to be locked could change behaviour after the fact. So bind calls lock(range) on each bound value before wrapping, and the inherited isLocked stays truthful. This is a visible side effect: a value a script binds becomes locked. I think that is the right trade, and I will rewrite the comment on lock so it no longer claims the class never holds anything.

Equality is unchanged. "==" compares identity, so two separate binds of the same callable with the same values are unequal, just as two wrappers of the same ICallable are today. The existing comment already states that rule, and the subclass inherits the same table. String output is also unchanged, because the subclass inherits getString and shows as <CallableValue>. The header comment at the top of the file says every call and query forwards unchanged and lists only equality and "call", so it needs updating to mention bind and the splicing.

I need two more imports. Arrays supplies copyOfRange to separate the bound values from the receiver, and ArrayList is for the copied name list. List is already imported. The creation of a CallableValue in LambdaExpr through the public constructor is untouched, and so is every existing forward in the base class. Nothing a current caller does changes; only the new table entry and the new class add behaviour.

A test should bind a two-parameter lambda to one value and then call the result both through the "call" function and through call(Value[]), checking that the bound value lands first. It should also bind twice in a row, bind zero values, and call the bound result with too few arguments. The count queries should be checked for one and for two bound values against a two-parameter target, including the clamp to zero. The test should confirm that a bound mutable value reports itself locked afterwards and that binding the invalid instance returns the invalid instance.

@@ -1,10 +1,15 @@
 /*
  * Wraps an ICallable so it can be stored and passed around as a value. Every call overload and
- * every query forwards unchanged to the wrapped callable. The static table gives identity equality
- * and a "call" function. The value reports itself as always locked, and lock does nothing.
+ * every query forwards unchanged to the wrapped callable. The static table gives identity equality,
+ * a "call" function and a "bind" function. bind fixes leading arguments and returns a new callable
+ * that puts the bound values in front of the arguments of each call and reports only the arguments
+ * still open. The value reports itself as always locked, and lock does nothing; bound values are
+ * locked when they are bound.
  */
 package garnemex.pass.values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -40,6 +45,25 @@
                 return callArgs[0].call(1, callArgs, state, range);
             }
         });
+
+        // bind fixes leading arguments. callArgs[0] is the callable, every value after it is bound
+        // in order, and the result is a new callable that takes the remaining arguments.
+        functions.add(new Function("bind", null, InvalidValue.instance) {
+            @Override
+            public Value execute(Value[] callArgs, EvaluationState state, SourceRange range) {
+                Value target = callArgs[0];
+                if (target.isInvalid()) {
+                    return CallableValue.invalid;
+                }
+                Value[] bound = Arrays.copyOfRange(callArgs, 1, callArgs.length);
+                // The result keeps these values and reports itself as locked, so they are locked
+                // here rather than left open to later change.
+                for (Value value : bound) {
+                    value.lock(range);
+                }
+                return new BoundCallableValue(target, bound);
+            }
+        });
     }
 
 
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Nothing is stored to lock, so this is a no-op, and isLocked always reports true.
+     * A plain wrapper stores nothing to lock, so this is a no-op, and isLocked always reports true.
+     * A callable made by "bind" has its bound values locked at bind time, so the same holds for it.
      */
     @Override
     public void lock(SourceRange range) {
@@ -144,4 +169,93 @@
     public Integer noOfCallArguments() {
         return callable.noOfCallArguments();
     }
+
+    /**
+     * A callable whose leading arguments are fixed, produced by the "bind" function. Every call
+     * puts the bound values in front of the given arguments and passes the call on to the target.
+     * Queries describe only the arguments that are still open.
+     */
+    private static class BoundCallableValue extends CallableValue {
+
+        private final Value target;
+        private final Value[] bound;
+
+        BoundCallableValue(Value target, Value[] bound) {
+            // No ICallable is wrapped; every call and query below is answered from target instead.
+            super((ICallable) null);
+            this.target = target;
+            this.bound = bound;
+        }
+
+        /**
+         * Builds the argument array for the target: the first noOfControlArguments entries of args,
+         * then the bound values, then the rest of args.
+         */
+        private Value[] withBound(int noOfControlArguments, Value[] args) {
+            Value[] result = new Value[args.length + bound.length];
+            System.arraycopy(args, 0, result, 0, noOfControlArguments);
+            System.arraycopy(bound, 0, result, noOfControlArguments, bound.length);
+            System.arraycopy(args, noOfControlArguments, result, noOfControlArguments + bound.length,
+                    args.length - noOfControlArguments);
+            return result;
+        }
+
+        @Override
+        public boolean isCallable() {
+            return target.isCallable();
+        }
+
+        @Override
+        public boolean isCallable(int argCount) {
+            return target.isCallable(argCount + bound.length);
+        }
+
+        @Override
+        public Value call(int noOfControlArguments, Value[] args, EvaluationState state, SourceRange range) {
+            return target.call(noOfControlArguments, withBound(noOfControlArguments, args), state, range);
+        }
+
+        @Override
+        public Value call(Value[] args, EvaluationState state, SourceRange range) {
+            return target.call(withBound(0, args), state, range);
+        }
+
+        @Override
+        public Value call(EvaluationState state, SourceRange range) {
+            return target.call(withBound(0, new Value[0]), state, range);
+        }
+
+        @Override
+        public Value call(Value arg1, EvaluationState state, SourceRange range) {
+            return target.call(withBound(0, new Value[] {arg1}), state, range);
+        }
+
+        @Override
+        public Value call(Value arg1, Value arg2, EvaluationState state, SourceRange range) {
+            return target.call(withBound(0, new Value[] {arg1, arg2}), state, range);
+        }
+
+        @Override
+        public List<String> getArgumentNames() {
+            List<String> names = target.getArgumentNames();
+            if (names == null) {
+                return null;
+            }
+            return new ArrayList<>(names.subList(Math.min(bound.length, names.size()), names.size()));
+        }
+
+        @Override
+        public LambdaExpr getLambdaExpr() {
+            return target.getLambdaExpr();
+        }
+
+        @Override
+        public Integer noOfCallArguments() {
+            Integer count = target.noOfCallArguments();
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count - bound.length);
+        }
+    }
 }
